The dependency matrix only shows requirements that a plug-in states itself. Whether a plug-in pulls in another one through a chain, or sits in a requirement cycle, has to be worked out by hand across rows and columns. Requirements that no statically known plug-in satisfies do not appear at all. Please add a separate report on standard output that gives, for each known plug-in, its direct requirements, its indirect ones, the cycle it belongs to and its unsatisfied requirement names, numbered like the matrix. These facts decide how modular the system is. The matrix output must stay as it is.

The matrix answers one narrow question per cell: does the required list of one plug-in contain the symbolic name of another. The loop takes `getRequiredPlugins()` of plug-in `i-1` and tests it against every known name, and the result goes into cell `[k][i]`. Nothing follows a requirement any further, so a chain of two steps leaves the cell for its two ends false. For a view that is meant to judge modularization that is a real gap, because indirect coupling and cycles are what make a plug-in hard to separate.

There is a second blind spot in the same loop. It only ever asks about names that belong to known plug-ins, since `k` runs over `plNodes`. A requirement whose name matches none of them has no row to show up in, so the matrix drops it without a word. A reader cannot tell a plug-in with no requirements from one whose requirements all lie outside the known set.

Take three plug-ins in this order: `org.a` requires `org.b` and `org.junit`, `org.b` requires `org.c`, and `org.c` requires `org.b`. Today column 1 is true only in row 2. The cell in row 3, column 1 is false although `org.a` cannot do without `org.c`. The two true cells at row 3, column 2 and row 2, column 3 together form a cycle, but only somebody who compares mirrored cells notices it, and `org.junit` is nowhere to be found.

I could put the extra knowledge into the matrix itself, for instance with a third cell value for indirect requirements. I decide against that. The cells hold plain true and false values, and anything that reads the printed text would probably trip over a new word. A separate public method, `analysePlugInCoupling()`, leaves the matrix text alone and lets a caller ask for either report. The test code in this program captures what `analyseCorrelationTestComponentToComponents` prints, and that report has no part in this work, so it stays out of it.

Both reports must agree on what a direct requirement is, so I want that decision in one place. `directRequirements` computes a boolean table with the same `contains` check on the symbolic name that the matrix makes now, and the matrix loop reads its answer from there. The indices shift by one, because the table is zero-based while row 0 and column 0 of the matrix hold labels: `direct[i-1][k-1]` is the old question for the same pair. The comparison therefore stays sensitive to case in both reports, which I prefer to a coupling report that contradicts the matrix beside it.

The array of nodes gets the same treatment. The matrix method now sizes an array by the collection and then fills it through `toArray`; a small `knownPlugIns()` does both steps and the method derives `size` from the array length. The elements and their order come from the same collection as before, so the numbering holds. That matters, because the new report refers to plug-ins by number and those numbers have to mean the same thing as the matrix labels.

For the indirect part I use the plain transitive closure over the boolean table. A recursive walk from every plug-in would also do, but it needs a visited set to survive cycles, and cycles are one of the things I am looking for. The closure copes with them by construction: three nested loops over a fixed size always end. The one trap is the loop order. The intermediate plug-in has to be the outermost index, or longer chains can be missed, and that deserves a comment. The cost grows with the cube of the number of plug-ins, which I accept for a report that is printed on request.

`allRequirements` starts from a copy of each row, not from the rows themselves. The report needs the direct table intact afterwards to tell direct from indirect, and writing into the shared rows would make every indirect requirement look direct.

The closure also gives cycles almost for free. Two plug-ins are on a common cycle exactly when each reaches the other, so the cycle list for plug-in `i` holds every `k` with `all[i][k]` and `all[k][i]`. Because `k` may equal `i`, the list includes the plug-in itself when it is on a cycle and is empty otherwise. A plug-in that requires itself comes out as a cycle of one, which is honest. In the indirect list I do leave the plug-in itself out, since the cycle line already tells that story.

For the example above, the new report prints `org.a: 1` with `[2]` as direct, `[3]` as indirect, `[]` as cycle and `[org.junit]` as unknown. `org.b: 2` gets `[3]`, `[]`, `[2, 3]` and `[]`, and `org.c: 3` gets `[2]`, `[]`, `[2, 3]` and `[]`. The bracketed form is simply how the standard collections print, and it makes an empty result visible without a special case.

Unknown names go through a `LinkedHashSet` filled from the required list, from which each known symbolic name is taken out. That keeps the order in which the plug-in states them and collapses a name stated twice. There is a limit to accept: a chain that passes through an unknown plug-in cannot be followed, since its own requirements are not at hand. The unknown line at least tells the reader where the picture ends. With no known plug-ins at all, only the two heading lines appear.

A test should pin down the three-plug-in example in full, plus a chain of four listed in an unhelpful order, so that a wrong loop nesting fails. It should also cover a plug-in that requires itself and an unknown name stated twice. Alongside that, I want a check that the matrix text for the same data is what it is today, because its cells now come from the shared table. The opening comment speaks of two reports and says that neither reads the trace, so it has to speak of three; the new one does not read the trace either.

@@ -1,8 +1,9 @@
 /*
- * Prints two text reports about plug-ins to standard output. One marks, for each sub-component
+ * Prints three text reports about plug-ins to standard output. One marks, for each sub-component
  * found in a folder under a namespace, whether a given test plug-in requires it, matching names
- * without regard to case. The other prints a matrix of requirement relations among the statically
- * known plug-ins. The trace built in the constructor is stored, but neither report reads it.
+ * without regard to case. Another prints a matrix of direct requirement relations among the
+ * statically known plug-ins. The third lists direct and indirect requirements, cycles and unknown
+ * requirements per plug-in. The trace built in the constructor is stored, but no report reads it.
  */
 package etse.core.views;
 
@@ -13,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
- * This class represents a specific view of the modularization
+ * This class represents a specific view of the modularization: what a test plug-in covers and
+ * how the known plug-ins require each other, directly or through others
  * 
  *
  */
@@ -37,6 +40,10 @@
 	public PlugInModularizationView(StaticPlugInsData plugData, String traceName){
 		this.staticPlugData = plugData;
 		this.trace = new PluginTrace(traceName);
+	}
+	
+	private PluginNode[] knownPlugIns(){
+		return this.staticPlugData.getStatic_plugIns().toArray(new PluginNode[0]);
 	}
 	
 	
@@ -70,12 +77,11 @@
 	}
 	
 	public void getDepencencyMatrix(){
-		int size=this.staticPlugData.getStatic_plugIns().size();
-		PluginNode[] plNodes =new PluginNode[size];
+		PluginNode[] plNodes = knownPlugIns();
+		int size=plNodes.length;
 		String[][] depMatrix=new String[size+1][size+1];
 		
 		Iterator<PluginNode> itr = this.staticPlugData.getStatic_plugIns().iterator();
-		plNodes = this.staticPlugData.getStatic_plugIns().toArray(plNodes);
 		// With 3 plug-ins, i runs 0 to 3: i 0 writes the corner label, and rows and columns 1 to 3
 		// take names and numbers from plNodes[i-1].
 		for(int i =0;i<depMatrix.length&&itr.hasNext(); i++){
@@ -88,10 +94,10 @@
 				depMatrix[0][0]="DepMatrix";
 			}
 		}
+		boolean[][] direct = directRequirements(plNodes);
 		for(int i=1;i<plNodes.length+1;i++){
-			LinkedList<String> reqList = plNodes[i-1].getRequiredPlugins();
 			for(int k=1;k<plNodes.length+1;k++){
-				if(reqList.contains(plNodes[k-1].getSymbolicName())){
+				if(direct[i-1][k-1]){
 				
 					// Cell [k][i] is true when plug-in i-1 requires plug-in k-1, so a column lists
 					// what one plug-in requires.
@@ -110,5 +116,70 @@
 		}
 	}
 	
+	/**
+	 * Prints the direct and indirect requirements of each known plug-in, the cycle it is part of
+	 * and the required names that no known plug-in has. Numbers are those of the dependency matrix.
+	 */
+	public void analysePlugInCoupling(){
+		PluginNode[] plNodes = knownPlugIns();
+		boolean[][] direct = directRequirements(plNodes);
+		boolean[][] all = allRequirements(direct);
+		String report = "#########################################\n";
+		report = report.concat("#Coupling per Plug-in:#\n");
+		for(int i=0;i<plNodes.length;i++){
+			LinkedList<Integer> directly = new LinkedList<Integer>();
+			LinkedList<Integer> indirectly = new LinkedList<Integer>();
+			LinkedList<Integer> cycle = new LinkedList<Integer>();
+			LinkedHashSet<String> unknown = new LinkedHashSet<String>(plNodes[i].getRequiredPlugins());
+			for(int k=0;k<plNodes.length;k++){
+				unknown.remove(plNodes[k].getSymbolicName());
+				if(direct[i][k]){
+					directly.add(k+1);
+				}
+				else if(k!=i && all[i][k]){
+					indirectly.add(k+1);
+				}
+				if(all[i][k] && all[k][i]){
+					cycle.add(k+1);
+				}
+			}
+			report = report.concat(plNodes[i].getSymbolicName() + ": " + (i+1) + "\n");
+			report = report.concat("- requires directly: " + directly + "\n");
+			report = report.concat("- requires indirectly: " + indirectly + "\n");
+			report = report.concat("- cycle: " + cycle + "\n");
+			report = report.concat("- unknown: " + unknown + "\n");
+		}
+		System.out.println(report);
+	}
+	
+	// Cell [i][k] is true when plug-in i itself requires plug-in k.
+	private boolean[][] directRequirements(PluginNode[] plNodes){
+		boolean[][] direct = new boolean[plNodes.length][plNodes.length];
+		for(int i=0;i<plNodes.length;i++){
+			LinkedList<String> reqList = plNodes[i].getRequiredPlugins();
+			for(int k=0;k<plNodes.length;k++){
+				direct[i][k] = reqList.contains(plNodes[k].getSymbolicName());
+			}
+		}
+		return direct;
+	}
+	
+	// Cell [i][k] is true when plug-in i requires plug-in k directly or through known plug-ins.
+	private boolean[][] allRequirements(boolean[][] direct){
+		boolean[][] all = new boolean[direct.length][];
+		for(int i=0;i<direct.length;i++){
+			all[i] = direct[i].clone();
+		}
+		// The plug-in in between has to be the outermost loop, or longer chains can be missed.
+		for(int via=0;via<all.length;via++){
+			for(int i=0;i<all.length;i++){
+				for(int k=0;k<all.length;k++){
+					all[i][k] = all[i][k] || (all[i][via] && all[via][k]);
+				}
+			}
+		}
+		return all;
+	}
+	
 	
 }
